The float-window tests check a drag that ends on the hiding area and a shake that brings the icon back, but nothing else about dragging or shaking.

Two cases are missing:
- A drag released above the hiding area should leave the icon shown, take the hiding area away, and not start waiting for a shake.
- Several strong readings in a row, with no still reading between them, should count as one shake and not three.

Each would have to copy the sensor setup and the whole touch sequence of the existing test, so that setup should also be shared.

The existing drag test does everything inline. It gets the SensorManager from the activity, wraps it in a ShadowSensorManager and registers an accelerometer. It shows the window with SdkManager.onResume and reads the screen height into a local `bottom`. It then sends four touch events to the icon: a down at y 100, a move to `bottom / 2f` with the check that a second window view appeared, a move to `bottom`, and an up at `bottom`. After that it feeds acceleration readings and counts on the third strong one bringing the icon back.

That sequence is the only path through the drag and shake rules the file exercises. The class comment states the rule only as "dragged onto the hiding area it stays away until the device is shaken". The other half of that rule, a drag that does not end on the hiding area, has no check at all.

A bug that hid the icon on every release, or left the hiding area attached after a normal drag, would pass every test here. The same is true of a bug that registered the shake listener for any drag.

The shake counting has a similar gap. The `acceleration` helper says 20 reads as a shake and 0 as "the still reading between shakes". The loop comment says each round of one strong and one still reading delivers one shake. The wording implies that a still reading is what separates one shake from the next. Nothing checks that a run of strong readings without one is treated as a single shake. If the listener counted every sample above the threshold, one real shake spread over several sensor samples would bring the icon back at once, and the existing test could not tell, because it always interleaves still readings.

So I want two new cases. To avoid copying fifteen lines of setup into each, the setup moves into helpers first.

`addAccelerometer` does what the first four lines of the shake test do today and stores the ShadowSensorManager and the Sensor in fields. I keep the field names `shadowSensors` and `accelerometer`, the same names the locals had, so the rest of the old test reads the same.

`send(float x)` wraps `shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, x))`. `bottom()` returns `heightPixels` and keeps the comment that dragging to it reaches the hiding area.

`drag(View icon, float releaseY)` sends the down at (10, 100) and the move to half the height. It then asserts "the hiding area shows while dragging", exactly as now, and finishes with a move and an up at `releaseY`. That assertion now runs in every test that drags, not only the original one, so no check is lost.

I considered a helper that simply hides the icon, one call from shown to hidden. But the new release-elsewhere case needs the same gesture with a different end point. One helper with a release position covers both cases.

I also considered leaving the old test untouched and adding the helpers only for the new tests. That would leave two copies of the gesture that could drift apart, with one of them no longer matching the rule it claims to test. So the old test now uses the helpers too. Its assertions stay the same: hidden after release, hidden after onResume, hidden after two rounds, shown after the third strong reading, and no listeners left afterwards.

The first new test releases at `bottom() / 4f`. The gesture still passes through half the height, so the hiding area appears and the shared assertion holds. The icon then moves back up and is let go a quarter of the way down, well above an area the comments place at the bottom.

Expected outcome: `floatIcon()` is not null, and the window holds exactly one view. The menu is never opened, because no click is performed, so the icon should be the only view left. A mid-drag count of "more than one" followed by exactly one after release pins that the hiding area is removed on release.

I also assert that `shadowSensors.getListeners()` is empty. The original test treats an empty listener list as the sign that the window is no longer waiting for a shake, so a drag that did not hide the icon should never have registered a listener. Last, a pause and resume shows the icon again, which shows that no hidden state was recorded.

Two things here rest on my reading of how the window behaves and still have to be checked against FloatWindowManager. One is that it registers its shake listener only when the icon is hidden. The other is that a drag does not count as a click that opens the menu.

The second new test hides the icon the same way as the original and sends three strong readings back to back. Under the rule I am pinning, that is one shake. The icon must still be hidden and the listener must still be registered, since unregistering it early would strand the icon.

It then sends 0, 20, 0, which is a still reading, a second shake and a still reading, and the icon is still hidden. A final 20 is the third shake and brings it back. Counted per sample instead, the first three readings alone would reach three and show the icon. That is exactly what the first assertion after them catches.

To compare the two sequences: the original test sends 20, 0, 20, 0 and then 20, which is three shakes at the fifth reading. The new test sends 20, 20, 20, 0, 20, 0 and then 20, which is also three shakes, but only at the seventh reading.

Everything else stays as it is. `@Before` and `@After` are unchanged, and `destroyWindow` still tears the manager down between tests, which matters more now that three tests hide or move the icon.

The file's header comment says "The shake test also registers an accelerometer". That is no longer true of one test only, so it becomes plural. The class Javadoc gains the release-elsewhere half of the rule, so it describes what the file now checks.

@@ -2,8 +2,8 @@
  * Before each test, builds a Robolectric activity and puts a bare UserData and an InitData with
  * the float window on into GlobalData, so the window's show conditions hold unless a test changes
  * them. Tests call SdkManager.onResume and onPause and find the window through the activity's
- * shadow WindowManager, looking for the view holding cw_float_main_iv. The shake test also
- * registers an accelerometer with the shadow SensorManager and feeds it readings by hand. After
+ * shadow WindowManager, looking for the view holding cw_float_main_iv. The shake tests also
+ * register an accelerometer with the shadow SensorManager and feed it readings by hand. After
  * each test the FloatWindowManager is destroyed and the user cleared, since both come from
  * getInstance and would otherwise carry into the next test.
  */
@@ -46,7 +46,8 @@
 /**
  * The float window job (SdkManager.onResume shows it, onPause hides it, its user-center item opens
  * the user center) and the rules it rests on: shown only to a logged-in user when the init data
- * enables it; dragged onto the hiding area it stays away until the device is shaken.
+ * enables it; dragged onto the hiding area it stays away until the device is shaken, while a drag
+ * released above that area leaves the icon in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -56,6 +57,11 @@
      * Kept so a test can switch the float window flag after setup.
      */
     private InitData initData;
+    /**
+     * Set by addAccelerometer for the tests that shake the device.
+     */
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
 
     @Before
     public void loggedInWithFloatWindow() {
@@ -81,6 +87,13 @@
     private List<View> windowViews() {
         ShadowWindowManagerImpl shadow = Shadow.extract(activity.getWindowManager());
         return shadow.getViews();
+    }
+
+    /**
+     * Screen height in pixels; dragging to it reaches the hiding area at the bottom.
+     */
+    private int bottom() {
+        return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -153,26 +166,42 @@
         return SensorEventBuilder.newBuilder(sensor, new float[]{x, 0, SensorManager.GRAVITY_EARTH}).build();
     }
 
+    /**
+     * The accelerometer must exist before the window is hidden, since shaking is the only way the
+     * icon returns.
+     */
+    private void addAccelerometer() {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+    }
+
+    /**
+     * Feeds one x acceleration reading to every registered listener.
+     */
+    private void send(float x) {
+        shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, x));
+    }
+
+    /**
+     * Presses the icon near the top, moves it halfway down (where the hiding area must be added as
+     * a second window view), then moves it to releaseY and lets go there.
+     */
+    private void drag(View icon, float releaseY) {
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, bottom() / 2f));
+        assertTrue("the hiding area shows while dragging", windowViews().size() > 1);
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, releaseY));
+        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, releaseY));
+    }
+
     @Test
     public void draggedOntoTheHidingAreaItStaysHiddenUntilShaken() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer must exist before the window is hidden, since shaking is the only way
-        // the icon returns.
-        shadowSensors.addSensor(accelerometer);
-        SdkManager.getInstance().onResume(activity);
-        View icon = floatIcon();
-        // Screen height in pixels; dragging to it reaches the hiding area at the bottom.
-        int bottom = activity.getResources().getDisplayMetrics().heightPixels;
-
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
-        // Halfway down the drag, the hiding area is added as a second window view.
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, bottom / 2f));
-        assertTrue("the hiding area shows while dragging", windowViews().size() > 1);
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, bottom));
+        addAccelerometer();
+        SdkManager.getInstance().onResume(activity);
         // Released at the bottom, the icon leaves the window.
-        icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, bottom));
+        drag(floatIcon(), bottom());
         assertEquals(null, floatIcon());
 
         // A resume does not bring it back; two shakes are not enough, the third is.
@@ -181,13 +210,53 @@
         // Each round sends a strong reading and a still one, so two shakes arrive and the icon
         // stays hidden.
         for (int i = 0; i < 2; i++) {
-            shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 20));
-            shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 0));
+            send(20);
+            send(0);
         }
         assertEquals(null, floatIcon());
         // The third strong reading brings the icon back and unregisters the shake listener.
-        shadowSensors.sendSensorEventToListeners(acceleration(accelerometer, 20));
+        send(20);
         assertTrue(floatIcon() != null);
         assertTrue("the shake listener is gone", shadowSensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void releasedAboveTheHidingAreaItStaysAndTheHidingAreaGoes() {
+        addAccelerometer();
+        SdkManager.getInstance().onResume(activity);
+        // The drag still passes the halfway point, then ends a quarter of the way down.
+        drag(floatIcon(), bottom() / 4f);
+        assertTrue("the icon is still shown", floatIcon() != null);
+        assertEquals("only the icon is left in the window", 1, windowViews().size());
+        assertTrue("nothing waits for a shake", shadowSensors.getListeners().isEmpty());
+
+        // Not hidden, so a pause and resume shows it again without shaking.
+        SdkManager.getInstance().onPause(activity);
+        SdkManager.getInstance().onResume(activity);
+        assertTrue(floatIcon() != null);
+    }
+
+    @Test
+    public void strongReadingsWithoutAStillOneBetweenCountAsOneShake() {
+        addAccelerometer();
+        SdkManager.getInstance().onResume(activity);
+        drag(floatIcon(), bottom());
+        assertEquals(null, floatIcon());
+
+        // Three strong readings in a row are a single shake.
+        send(20);
+        send(20);
+        send(20);
+        assertEquals(null, floatIcon());
+        assertTrue("the shake listener is still registered", !shadowSensors.getListeners().isEmpty());
+
+        // A still reading ends that shake; the next strong one is the second.
+        send(0);
+        send(20);
+        send(0);
+        assertEquals(null, floatIcon());
+        // The third shake brings the icon back.
+        send(20);
+        assertTrue(floatIcon() != null);
+    }
 }
